The shadow preview on the debug screen always draws its samples on the same screen colour, background.primary. Product screens can also place an element on a surface of its own colour, and there the shadow is the only thing that separates the two. That case cannot be checked here today. Let the person using the screen choose whether the samples sit on the primary or the secondary background colour. The screen should open on primary, as it does now, and the choice should survive a configuration change. The caller's state and events must stay as they are.

The scrolling Column paints its whole content area with DesignSystem.colors.background.primary, and that colour is written directly into the modifier chain. SmallBox fills its square with DesignSystem.colors.background.secondary, and the other sample boxes probably use the same fill. So the screen only answers one question: how a shadow looks around a secondary surface lying on a primary one.

In that arrangement two things outline a sample: the shadow and the colour step between fill and backdrop. A faint shadow can look adequate because the colour step does part of the work. When the backdrop has the same colour as the fill, the step disappears and only the shadow marks the edge. That is the harder case for a shadow type, and nothing on the screen can produce it, because no chip affects the Column's colour.

I want a third row of chips that picks the backdrop, with one chip for primary and one for secondary. The samples keep their fill. Swapping both colours would be another option, but a primary sample on a secondary backdrop still has a colour step, so it would not isolate the shadow. Changing only the backdrop does, and it touches one modifier instead of every sample.

The next question is where the choice lives. Shape and type come from ShadowState and go back through ShadowAction, so a backdrop field there would match the existing flow. It would also change two types that belong to the debugmenu.shadow package, and whatever handles ShadowAction would need to learn a new case. The backdrop says nothing about the shadow itself and no caller needs to know it, so I keep it inside ShadowView. The function's parameters stay the same, and tapping a backdrop chip sends nothing to onEvent.

For the holder I choose rememberSaveable over plain remember. Checking shadows in both the light and the dark theme is a natural use of this screen, and a theme switch can recreate the activity. With plain remember the backdrop would fall back to primary at that moment, exactly when someone wants to compare. An enum value is serializable, so the default saver can store it without a custom one.

A Boolean would also hold two options, but an enum fits the pattern of the chip rows better: entries gives one chip per value, and the checked test is a plain equality. The enum is private to the file and is named ShadowBackdrop, which makes a clash with another declaration in the package unlikely. It carries no colour. The palette under DesignSystem.colors probably has to be read during composition, so a when inside ShadowView turns the value into a colour. That when has no else branch, so a further backdrop fails to compile until it gets a colour.

Two inputs show the effect. On first open backdrop is ShadowBackdrop.Primary, so backdropColor is background.primary and the Column is painted exactly as it is now. After a tap on the other chip backdrop is ShadowBackdrop.Secondary and backdropColor is background.secondary. A SmallBox is then secondary on secondary, and its shadow alone outlines it. Under the present lines the Column stays background.primary in both situations, since there is nothing to tap.

The chip titles need some care. A bare "Primary" or "Secondary" beneath the other chips would not say what it controls, and it could be mistaken for a shadow colour, especially as the type chips report ColorSelected. I prefix the titles with "Backdrop: " so that the row explains itself. The row goes directly above the boxShape selection, which keeps it next to the other chips, and it has its own Row, so it takes no width from them. Two chips with these titles should fit a normal phone width, though that is worth a look with a large font scale.

The comment at the top of the file also has to change. It says that two rows of chips exist and that the view only reports taps, so that a selection shows only after the caller passes back an updated state. That stays true for shape and type but not for the backdrop, which changes at once. The new wording separates the two cases. The background modifier keeps its place between verticalScroll and the horizontal padding, so the chosen colour covers the same area as today. One thing to check by eye is whether the dividers stay visible on the secondary colour.

A UI test should pin down three things. On first composition "Backdrop: Primary" is checked and "Backdrop: Secondary" is not. After a tap on the secondary chip the checked mark moves, although the caller passes no new state and onEvent receives nothing. After a state restoration the secondary chip is still the checked one.

@@ -1,8 +1,10 @@
 /*
  * Renders a debug screen that previews shadows. Two rows of chips pick a shape and a shadow type
  * from ShadowState, and the sample boxes below redraw with that shadow. The view only reads state
- * and reports each chip tap or back press to onEvent as a ShadowAction, so a selection shows only
- * after the caller passes back an updated state. One remembered scroll state drives both the
+ * and reports each tap on those chips, or a back press, to onEvent as a ShadowAction, so such a
+ * selection shows only after the caller passes back an updated state. A third row of chips picks
+ * the backdrop colour behind the samples. That choice is local to the view, so it shows at once
+ * and sends no event. One remembered scroll state drives both the
  * column's scrolling and the top bar. SmallBox is the shared helper for the square samples.
  */
 package debugmenu3
@@ -22,6 +24,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -49,6 +55,15 @@
     // Remembered across recompositions, so the scroll position is kept when a chip tap brings a
     // new state.
     val scrollState = rememberScrollState()
+    // The backdrop matters only to this preview, so it is held here and not in ShadowState.
+    // rememberSaveable keeps the choice through a configuration change, such as a switch between
+    // the light and dark themes.
+    var backdrop by rememberSaveable { mutableStateOf(ShadowBackdrop.Primary) }
+    // There is no else branch, so a new ShadowBackdrop value also needs a colour here.
+    val backdropColor = when (backdrop) {
+        ShadowBackdrop.Primary -> DesignSystem.colors.background.primary
+        ShadowBackdrop.Secondary -> DesignSystem.colors.background.secondary
+    }
     TopBarContainer(
         title = stringResource(ResourceIds.debug_menu_shadow_title),
         hasBackButton = true,
@@ -62,7 +77,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(scrollState)
-                .background(DesignSystem.colors.background.primary)
+                .background(backdropColor)
                 .padding(horizontal = DesignSystem.dimens.spacing.medium)
                 .navigationBarsPadding(),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -105,6 +120,26 @@
                     ) {
                         // Reported as ColorSelected, which carries the tapped ShadowType entry.
                         onEvent(ShadowAction.ColorSelected(it))
+                    }
+                }
+            }
+            // This row picks the colour behind the samples. The samples keep their own fill, so on
+            // the secondary backdrop only the shadow separates them from the screen.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = DesignSystem.dimens.spacing.extraSmall),
+                horizontalArrangement = Arrangement.spacedBy(DesignSystem.dimens.spacing.small),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ShadowBackdrop.entries.forEach {
+                    // The prefix keeps these chips from being read as shadow types.
+                    Chip(
+                        title = "Backdrop: ${it.name}",
+                        checked = backdrop == it,
+                    ) {
+                        // Stored locally, so the checked mark moves without a new state.
+                        backdrop = it
                     }
                 }
             }
@@ -251,3 +286,12 @@
             .background(DesignSystem.colors.background.secondary, shape)
     )
 }
+
+/**
+ * The background colours that the samples can be previewed on. Secondary matches the fill of the
+ * sample boxes, which leaves the shadow as their only outline.
+ */
+private enum class ShadowBackdrop {
+    Primary,
+    Secondary,
+}
